In the discovered systems list, the selection disappears every time another system is discovered or the filter text changes. Someone picking systems while discovery is still running keeps losing their choice and has to start again. Selected systems should stay selected when the list refreshes, wherever they move to. If a filter hides a selected system, it should not count as selected while hidden, but should be selected again once it reappears, unless the user has changed the selection in the meantime. A system that has been removed must not come back selected if it is added again.

Both ways the list refreshes go through the same model call. The runnable behind a filter change calls insertSystemAndApplyFilterAndSort with null, and the one behind a newly found system calls it with that system. Inside, the model puts the system into the map, calls super.clear() and walks the map again to fill the visible list. Nothing around either call looks at the selection.

The clear is the cause. A Swing list keeps its selection as index positions in a separate selection model, and when the data model reports that an interval has gone, the list's UI removes those indices from the selection. Re-adding the same strings afterwards does not bring them back, because the selection model has no idea that an entry at index 2 is the one that used to be at index 1.

Take three entries, alpha, beta and gamma, with beta selected at index 1. Discovery now finds apple. Under the present lines the list becomes alpha, apple, beta, gamma and nothing is selected. The frame asks this list for its selected systems when it acts on them, so at that moment it gets an empty answer. While discovery is finding machines steadily, the user has only the gap between two finds to select something and act on it.

One tempting alternative is to stop clearing and insert only the new entry at its sorted place. That looks cheaper but has a trap: when an entry is inserted at a selected index, Swing's default selection model marks the inserted index as selected too. Inserting apple directly before a selected beta would silently select apple as well, which is worse than losing the selection. A filter change would also need its own removal and insertion logic. I prefer to leave the rebuild as it is and carry the selection across it.

Index positions are no use for that, since they shift, but the entry strings are. The same string is both the map key and the visible entry, so it identifies a system before and after a rebuild. I take the selected values before the rebuild, run it, then walk the new entries and select each one whose string is in the saved set. In the apple example the walk finds beta at index 2 and selects it, and apple stays unselected.

This belongs in the list component and not in its inner model, because the selection is the component's state. One private method that does the whole sequence can serve both runnables, with null for a pure filter change just as the model call accepts today. The quantity update and validate that follow in each runnable stay where they are.

Filtering raises a question that discovery does not: what to do with a selected entry the filter hides. Simply dropping it would be easy, but a filter is typed in steps, and one wrong character can hide everything. So I keep the strings that were wanted but did not appear. With beta selected, a filter of betx shows nothing and remembers beta; emptying the filter shows alpha, beta, gamma with beta selected again. While it is hidden, beta is not in the selection model, so nobody acts on a system they cannot see.

That memory needs an end, or it turns into a surprise. If the user filters beta away, selects gamma and then clears the filter, finding both selected would be wrong. A selection listener on the list can forget the hidden entries whenever the selection changes. It must ignore changes caused by the rebuild itself, so a flag marks the time during which this class is updating the model. One small limit remains: clicking an entry that is already the whole visible selection may change nothing and fire no event, so the hidden entries are still remembered. I accept that.

Rebuilding and reselecting would otherwise send outside listeners a burst of changes, including a moment with nothing selected. The selection model has a value-is-adjusting state for such cases, so I set it before the rebuild and put back its previous value afterwards. Restoring the previous value and not plain false matters when a rebuild lands while a mouse press has already set it. The flag may only drop after that, because leaving the adjusting state fires a final event, and my own listener would otherwise wipe the hidden entries just stored.

The lead entry, the one keyboard movement continues from, also deserves care. Selecting entries one by one leaves the lead on the last of them, which would make the arrow keys jump. I note the lead's string beforehand and, if that entry is selected again, add its index once more at the end. It is already selected, so this only moves the lead, and the anchor with it. A separate earlier anchor is not kept, so a following shift-click extends from the lead. The lead index can be -1 or out of range, so it is checked before an entry is read with it.

Removing a system touches the same state. It takes out the map key and the list entry by one string, and now it must also drop that string from the hidden entries; otherwise a system removed while filtered out and later added again would come back selected. Removing a visible entry can shift indices and fire a selection event, so that call runs under the same flag, and the memory of other hidden entries is not lost by accident.

The hidden set and the flag are plain fields without locking. Both rebuilds are already queued to the event thread, and user selection changes arrive there too. Removal works on the list model directly on the calling thread, as it does today, so it probably belongs on the event thread as well; I leave that as it is.

Two things are deliberately left alone. If a system's displayed text differs when it is found again, it is a different key and a different entry, and the selection stays with the old one. And with Swing's default multiple-interval selection every saved entry can be restored, while a contiguous-only mode could lose part of a block that a new entry splits. Whether the surrounding frame restricts the mode still has to be checked, but since it loops over the selected systems it probably does not.

A test should run on the event thread with a few systems whose texts sort predictably. It should pin that a selected system stays selected when another is inserted before it, and that the newcomer is not selected. It should also hide a selected system with a filter, expect an empty selection, relax the filter and expect it back, then repeat this with a different selection made in between and expect only that one. Last, it should remove a hidden system, add it again with the filter cleared and expect it unselected.

@@ -19,9 +19,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.regex.Pattern;
@@ -32,8 +35,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @Copyright("Licensed Materials - Property of IBM\n" +
     "5733-XJ1\n" +
@@ -57,11 +63,30 @@
     
     private final SDefaultListModel2 m_model;
     private final AcsTcpDiscFrame.ListQuantityListener   m_optPanel;
+    /**
+     * Entries that were selected when the filter hid them. They are selected again when they
+     * reappear, unless the selection has been changed in the meantime.
+     */
+    private final Set<Object> m_hiddenSelection = new HashSet<Object>();
+    /**
+     * True while this class changes the list model, so that the selection events this causes are
+     * not mistaken for a choice made by the user.
+     */
+    private boolean m_isUpdatingModel = false;
 
     public OcTcpDiscoveredList(AcsTcpDiscFrame.ListQuantityListener _optPanel)
     {
       m_optPanel = _optPanel;
       setModel(m_model = new SDefaultListModel2());
+      addListSelectionListener(new ListSelectionListener(){
+      public void valueChanged(ListSelectionEvent e)
+      {
+        // A new choice replaces the old one, including the part that is currently filtered out.
+        if(!m_isUpdatingModel)
+        {
+          m_hiddenSelection.clear();
+        }
+      }});
       setCellRenderer(new ARenderer());
       // A visible row count of -1 with HORIZONTAL_WRAP lets Swing fit as many cells per row as the
       // list width allows.
@@ -90,7 +115,7 @@
       {
         // Passing null adds no system, so this call only re-applies the new filter to the full
         // map.
-        m_model.insertSystemAndApplyFilterAndSort(null);
+        rebuildKeepingSelection(null);
         m_optPanel.updateQuantity(m_model.getTotalElements(), m_model.getFilteredElements(), m_model.m_errorString);
         validate();
       }});
@@ -119,19 +144,76 @@
             "Contract with IBM Corp.\n";
       public void run()
       {
-        m_model.insertSystemAndApplyFilterAndSort(_sys);
+        rebuildKeepingSelection(_sys);
         m_optPanel.updateQuantity(m_model.getTotalElements(), m_model.getFilteredElements(), m_model.m_errorString);
         validate();
       }});
     }
 
+    /**
+     * Rebuilds the visible entries, adding the given system if it is not null, and then selects
+     * the entries that were selected before. Entries are matched by their text, since their
+     * positions may have changed. Must be called on the event thread.
+     */
+    private void rebuildKeepingSelection(AcsOpconSystem _newSys)
+    {
+      Set<Object> toSelect = new HashSet<Object>(Arrays.asList(getSelectedValues()));
+      toSelect.addAll(m_hiddenSelection);
+
+      int oldLead = getLeadSelectionIndex();
+      Object leadEntry = (oldLead >= 0 && oldLead < m_model.size())? m_model.getElementAt(oldLead): null;
+
+      ListSelectionModel selModel = getSelectionModel();
+      boolean wasAdjusting = selModel.getValueIsAdjusting();
+      m_isUpdatingModel = true;
+      try
+      {
+        // Listeners can treat everything up to the end of the rebuild as one change.
+        selModel.setValueIsAdjusting(true);
+        m_model.insertSystemAndApplyFilterAndSort(_newSys);
+        selModel.clearSelection();
+
+        int newLead = -1;
+        for(int i = 0; i < m_model.size(); i++)
+        {
+          Object entry = m_model.getElementAt(i);
+          if(toSelect.remove(entry))
+          {
+            selModel.addSelectionInterval(i, i);
+            if(entry.equals(leadEntry)) newLead = i;
+          }
+        }
+        // Already selected; adding it last only moves the keyboard position back to it.
+        if(newLead >= 0) selModel.addSelectionInterval(newLead, newLead);
+
+        // Whatever was not found above is hidden by the filter.
+        m_hiddenSelection.clear();
+        m_hiddenSelection.addAll(toSelect);
+      }
+      finally
+      {
+        // This may fire a last selection event, so the flag is reset only afterwards.
+        selModel.setValueIsAdjusting(wasAdjusting);
+        m_isUpdatingModel = false;
+      }
+    }
+
     public void removeSystem(AcsOpconSystem sys)
     {
-      // The map key and the list entry are the same formatted string, so both are removed by that
-      // one value.
+      // The map key, the list entry and a remembered hidden selection are the same formatted
+      // string, so all of them are removed by that one value.
       String sysStr = getSysString(sys);
       m_model.m_masterMap.remove(sysStr);
-      m_model.removeElement(sysStr);
+      m_hiddenSelection.remove(sysStr);
+      m_isUpdatingModel = true;
+      try
+      {
+        m_model.removeElement(sysStr);
+      }
+      finally
+      {
+        m_isUpdatingModel = false;
+      }
       m_optPanel.updateQuantity(m_model.getTotalElements(), m_model.getFilteredElements(), m_model.m_errorString);
     }
     /**
@@ -343,6 +425,7 @@
       {
         if(null != newSys) m_masterMap.put(getSysString(newSys), newSys);
         
+        // This also drops the list's selection, which rebuildKeepingSelection() restores.
         super.clear();
 
 
